Every atl layout comes out with all of its branches. A screen that has no use for the footer, or offers no actions, still gets those groups with their images, texts and binders, and the only way round that today is to duplicate the whole builder.

Let whoever creates the builder choose to leave out the footer, the action group, or both, independently of each other. A branch that is left out should not be created at all. A builder created the way it is today must keep producing the full tree, and the layout id must stay the same in every case.

The builder has exactly one shape. Its constructor is empty, the header comment says it keeps no fields, and buildLayout takes only a LayoutContext that goes straight into the LayoutSpec. A caller therefore has no point at which to say that it wants less than the full tree of 24 nodes.

Two branches stand out as things a screen could reasonably do without. The footer is node10 to node14: a group under the root, an inner group, and two images and a text linked to that inner group. The action branch is node21 to node23: a group under the root with one image and one text. Their binder names, such as AtlFooterGroupBinder and AtlActionGroupBinder, say plainly what they are for, so the choice can be put in words a caller understands.

Both branches are also self-contained, which is what makes this a small change. node10 links to node0 and everything else in the footer links to node10 or node11. The next node, node15, is a container under the root, so it does not lean on the footer. node21 links to node0, node22 and node23 link to node21, and after them comes only the return, which uses node0 and the context. If either stretch is skipped, no later statement refers to a variable that no longer exists.

I put the choice in the constructor as two booleans, one for the footer and one for the actions. The method is an override with a fixed signature, so widening it would mean touching LayoutFactory and probably its other implementations. A choice made at construction also suits a factory: it is configured once and then asked for layouts any number of times. Two separate flags beat a single reduced mode because a screen may well want a footer without actions, or the reverse.

The other route would be to build everything and then detach what is not wanted. I do not like it. The only linking operation in these lines is addChild, called on the later node with the earlier one, and nothing here undoes it. It would also create nodes and binders merely to discard them. Not running the statements in the first place is simpler and leaves nothing half-attached.

So each of the two stretches goes inside a plain if on its flag. The order of the statements inside stays as it is, because the header comment makes a point of links always going back to nodes created earlier. The local variables become scoped to their block, which is harmless given that nothing outside uses them, and the compiler would catch me if I were wrong about that. The node numbers stay too, even though a reduced tree then has a gap in the numbering; renumbering would churn the file for no gain.

The no-argument constructor stays public and delegates with true for both flags. For new AtlLayoutBuilder() the present code creates 24 nodes, and the root ends with eight direct children. Under the new lines both conditions hold, the same statements run in the same order, and the result is again 24 nodes and eight direct children. Existing creators of the builder need no change and see no difference.

Now take a screen that wants actions but no footer, and passes false and true. Today there is no way to express that, and it gets the full 24. With the flags, the five footer nodes and their five binders are never constructed, so the tree has 19 nodes and the root has seven direct children, with node10 absent. With false for both, the three action nodes go as well, leaving 16 nodes and six direct children.

The fields are final and hold only the two booleans. That matters because the header comment promises that each call yields its own nodes and binders, and it justifies this by the absence of fields. The promise still holds, since no node is ever stored, but the justification becomes false as worded. I restate it: the builder keeps the two choices and never a node. The count of 24 in the first sentence likewise becomes an upper limit.

Two more comments need care. The one above node21 states flatly that the root ends with eight direct children and lists them, which is then true only when both branches are built, so it has to say that and name which child goes missing in each case. The comment before the return should mention that the layout id does not vary. R.layout.atl remains the identifier for every variant, because a reduced tree is still the same layout with parts left out, and a second id would need a second resource.

The one thing I would check outside this class is whatever consumes the LayoutSpec. If it matches nodes to the resource by position, or expects a fixed number of them, a reduced tree could confuse it, and any view the resource still declares for a missing branch would probably go without a binder. That risk applies only to a caller who asks for a reduced tree; the default tree is untouched. It is worth confirming before the first screen switches a branch off.

A test should cover the four combinations of the flags. It should pin the full tree for both the no-argument constructor and an explicit true and true, then check that turning off the footer removes node10's group and keeps the action group, and that turning off the actions does the opposite. A final case should call buildLayout twice on one reduced builder and confirm that the two trees share no nodes, since the builder now carries state and that is the property most worth guarding.

@@ -1,16 +1,27 @@
 /*
- * Builds a fresh tree of 24 view nodes for the R.layout.atl resource on every call and wraps it in
+ * Builds a fresh tree of up to 24 nodes for the R.layout.atl resource on every call and wraps it in
  * a LayoutSpec. Each node is paired with its own newly created binder and then handed an earlier
  * node through addChild. Links therefore always point back to nodes created before them, and the
- * declaration order decides which nodes can be referenced. The builder keeps no fields, so each
- * call yields its own nodes and binders.
+ * declaration order decides which nodes can be referenced. The footer and action branches can be
+ * left out through the constructor. The builder keeps only those two choices and never a node, so
+ * each call yields its own nodes and binders.
  */
 package app.ui;
 
 import online.lihon.tiktok.R;
 
 public final class AtlLayoutBuilder implements LayoutFactory {
+    private final boolean includeFooter;
+    private final boolean includeActions;
+
     public AtlLayoutBuilder() {
+        this(true, true);
+    }
+
+    // A branch that is switched off is not created at all: neither its nodes nor its binders exist.
+    public AtlLayoutBuilder(boolean includeFooter, boolean includeActions) {
+        this.includeFooter = includeFooter;
+        this.includeActions = includeActions;
     }
 
     @Override
@@ -62,27 +73,30 @@
         node9.binder = binder9;
         node9.addChild(node5);
         // The third branch repeats that shape with three leaves: node12 to node14 link to node11,
-        // which links to node10 under the root.
-        GroupNode node10 = new GroupNode();
-        AtlFooterGroupBinder binder10 = new AtlFooterGroupBinder();
-        node10.binder = binder10;
-        node10.addChild(node0);
-        GroupNode node11 = new GroupNode();
-        AtlFooterInnerBinder binder11 = new AtlFooterInnerBinder();
-        node11.binder = binder11;
-        node11.addChild(node10);
-        ImageNode node12 = new ImageNode();
-        AtlImageBinder3 binder12 = new AtlImageBinder3();
-        node12.binder = binder12;
-        node12.addChild(node11);
-        TextNode node13 = new TextNode();
-        AtlTextBinder3 binder13 = new AtlTextBinder3();
-        node13.binder = binder13;
-        node13.addChild(node11);
-        ImageNode node14 = new ImageNode();
-        AtlImageBinder4 binder14 = new AtlImageBinder4();
-        node14.binder = binder14;
-        node14.addChild(node11);
+        // which links to node10 under the root. No node outside this branch links into it, so it
+        // can be skipped as a whole.
+        if (includeFooter) {
+            GroupNode node10 = new GroupNode();
+            AtlFooterGroupBinder binder10 = new AtlFooterGroupBinder();
+            node10.binder = binder10;
+            node10.addChild(node0);
+            GroupNode node11 = new GroupNode();
+            AtlFooterInnerBinder binder11 = new AtlFooterInnerBinder();
+            node11.binder = binder11;
+            node11.addChild(node10);
+            ImageNode node12 = new ImageNode();
+            AtlImageBinder3 binder12 = new AtlImageBinder3();
+            node12.binder = binder12;
+            node12.addChild(node11);
+            TextNode node13 = new TextNode();
+            AtlTextBinder3 binder13 = new AtlTextBinder3();
+            node13.binder = binder13;
+            node13.addChild(node11);
+            ImageNode node14 = new ImageNode();
+            AtlImageBinder4 binder14 = new AtlImageBinder4();
+            node14.binder = binder14;
+            node14.addChild(node11);
+        }
         // node15 is a second container under the root, and only node16 and node17 link to it.
         ContainerNode node15 = new ContainerNode();
         AtlBodyContainerBinder binder15 = new AtlBodyContainerBinder();
@@ -109,23 +123,26 @@
         AtlCustomBinder binder20 = new AtlCustomBinder();
         node20.binder = binder20;
         node20.addChild(node0);
-        // In the last branch node21 links to the root and holds node22 and node23, so the root
-        // ends with eight direct children: node1, node4, node10, node15, node18, node19, node20
-        // and node21.
-        GroupNode node21 = new GroupNode();
-        AtlActionGroupBinder binder21 = new AtlActionGroupBinder();
-        node21.binder = binder21;
-        node21.addChild(node0);
-        ImageNode node22 = new ImageNode();
-        AtlActionImageBinder binder22 = new AtlActionImageBinder();
-        node22.binder = binder22;
-        node22.addChild(node21);
-        TextNode node23 = new TextNode();
-        AtlActionTextBinder binder23 = new AtlActionTextBinder();
-        node23.binder = binder23;
-        node23.addChild(node21);
+        // In the last branch node21 links to the root and holds node22 and node23. With both
+        // optional branches built, the root ends with eight direct children: node1, node4, node10,
+        // node15, node18, node19, node20 and node21. Without the footer node10 is missing, and
+        // without the actions node21 is.
+        if (includeActions) {
+            GroupNode node21 = new GroupNode();
+            AtlActionGroupBinder binder21 = new AtlActionGroupBinder();
+            node21.binder = binder21;
+            node21.addChild(node0);
+            ImageNode node22 = new ImageNode();
+            AtlActionImageBinder binder22 = new AtlActionImageBinder();
+            node22.binder = binder22;
+            node22.addChild(node21);
+            TextNode node23 = new TextNode();
+            AtlActionTextBinder binder23 = new AtlActionTextBinder();
+            node23.binder = binder23;
+            node23.addChild(node21);
+        }
         // The tree is complete before this call, and the context is used only here, passed through
-        // with the layout id and the root.
+        // with the layout id and the root. The id is the same whichever branches were left out.
         return new LayoutSpec(R.layout.atl, node0, context);
     }
 }
